The analytics tests only check the settings tab in the running app for a sampled user. Nothing drives the same tab click for an opted-out user, so nothing catches the screen being reported through the UI despite the opt-out. Checks for "a hit that has these parts" are also hand-rolled loops, which makes each new case clumsy to write.

Wanted:
- A case showing that an opted-out user who opens the settings tab sends no settings screen hit.
- A simple way to ask which logged hits contain given parts.
- The sampled user's forced event identified by its label, not just counted.

Today `sampledUserSendsTheSettingsScreenHit` builds a tracker for "eve" and starts the main activity. It clears the log, clicks the fourth child of the tabs view and idles. It then loops over `hits()`, OR-ing into a boolean whether any single hit contains "&t=screenview", "&cd=settings" and "&cd2=eve". The opt-out test only exercises the tracker directly: `trackScreen`, `logEvent`, `logEventIgnoringOptOut` and `logAction` on instances from `trackerFor`. So the UI path, the tab click that leads to a screen hit, is covered for a sampled user only. Whether the app honours the opt-out when the user actually navigates is never checked.

The missing case is the mirror image of the sampled one. Call `trackerFor("mia")` before `startMain()` so the app uses the opted-out instance, clear the log, click the same tab and idle. Then assert that no hit is a settings screenview. I deliberately do not assert that the log is empty. The click might trigger some hit that ignores the opt-out, and this test is about the screen hit, not about every forced event. Filtering on "&t=screenview" and "&cd=settings" together is the narrowest statement that matches the claim. It passes the hit list as the message, as the existing assertion does, so a failure shows what was logged.

To write that without another copy of the boolean loop, I want a helper next to `hits()`. It returns the hits that contain every given part, as a List<String>. A list rather than a boolean lets callers assert either "at least one" or "exactly n". It also keeps the loop structure the existing test already uses: for each hit, check `contains` for each part. The sampled test then asserts that `hitsWith("&t=screenview", "&cd=settings", "&cd2=eve")` is not empty. That is exactly the old condition, since the old loop was true precisely when at least one hit matched all three parts. The comment about needing all three parts in one hit moves with it, because the helper matches per hit, never across hits.

I considered a boolean `anyHit(String...)` instead. It reads well for the positive case but cannot express a count. The negative case would become `assertTrue(!anyHit(...))`, and its failure message says less than `assertEquals(0, ...size())` with the hit list attached.

The helper also lets me sharpen the end of the opt-out test. After `trackerFor("eve")`, the sampled user sends one forced event with label "forced" and one `logAction("after")`, and the test only checks that the total is 2. For the opted-out user the forced hit is already checked by "&el=forced". For the sampled user I add that exactly one hit carries "&el=forced". The action's argument is "after", not "forced", so it should not carry that label. This ties the count to the event that was sent rather than just to the number of lines.

Worked through with values, the sampled click today yields `screenHit` true when, say, one logged message holds "&t=screenview&cd=settings&cd2=eve". With the helper, that message is the single element of the returned list, so the list is non-empty and the assertion passes as before. For "mia" with no settings screenview in the log, the helper returns an empty list and the new assertion of 0 passes. If the app ignored the opt-out for screen hits, the list would hold that message, and the failure would print all hits.

Edge cases are small. An empty `parts` array makes every hit match, which is consistent but unused. The helper calls `hits()` itself, so it always reads the current log. That matters in the opt-out test, where the log changes between assertions.

Nothing outside this file changes. The file-header comment says tests read hits back from ShadowLog under the "Analytics" tag. I extend it to say they are filtered by the parts a hit must contain, so the description still fits the new helper and the new UI case for the opted-out user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking which analytics hits are logged for a sampled user and for an
- * opted-out user. Each test builds a tracker for a stored user id through trackerFor, then reads
- * the hits back from ShadowLog under the "Analytics" tag.
+ * opted-out user, both through the tab click in the app and through direct tracker calls. Each
+ * test builds a tracker for a stored user id through trackerFor, then reads the hits back from
+ * ShadowLog under the "Analytics" tag, picking out those that contain given parts with hitsWith.
  */
 package com.veldavan.calendarbp;
 
@@ -37,13 +38,22 @@
         ShadowLog.clear();
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(3).performClick();
         idle();
-        boolean screenHit = false;
-        for (String hit : hits()) {
-            // Succeeds if any single hit has all three parts: type screenview, screen settings and
-            // the user id in custom dimension 2.
-            screenHit |= hit.contains("&t=screenview") && hit.contains("&cd=settings") && hit.contains("&cd2=eve");
-        }
-        assertTrue(hits().toString(), screenHit);
+        // Succeeds if any single hit has all three parts: type screenview, screen settings and the
+        // user id in custom dimension 2.
+        assertTrue(hits().toString(), !hitsWith("&t=screenview", "&cd=settings", "&cd2=eve").isEmpty());
+    }
+
+    @Test
+    public void optedOutUserSendsNoSettingsScreenHit() throws Exception {
+        // As for the sampled user, the tracker is set up before the activity starts.
+        trackerFor("mia");
+        MainActivity activity = startMain();
+        ShadowLog.clear();
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(3).performClick();
+        idle();
+        // The same click that gives a sampled user a settings screen hit gives none here. Other
+        // hits that ignore the opt-out may still appear, so only the screen hit is checked.
+        assertEquals(hits().toString(), 0, hitsWith("&t=screenview", "&cd=settings").size());
     }
 
     @Test
@@ -66,6 +76,8 @@
         sampled.logAction("after");
         // trackerFor cleared the log, so the sampled user's two hits make the total 2.
         assertEquals(2, hits().size());
+        // Of those two, only the forced event carries the label "forced".
+        assertEquals(hits().toString(), 1, hitsWith("&el=forced").size());
     }
 
     /** A new tracker for a stored user id; the log starts empty. */
@@ -90,4 +102,19 @@
         }
         return hits;
     }
+
+    /** The logged hits that each contain every one of the given parts. */
+    private static List<String> hitsWith(String... parts) {
+        List<String> matching = new ArrayList<>();
+        for (String hit : hits()) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= hit.contains(part);
+            }
+            if (all) {
+                matching.add(hit);
+            }
+        }
+        return matching;
+    }
 }
